Two different web image addresses can end up sharing one texture location, so a picture that already loaded is swapped for an unrelated one. Every successfully loaded address should keep its own picture for the whole run. The exact location names may change.

When a decoded image reaches the client thread, its location is built from `Math.abs(urlString.hashCode())`, the texture is registered there and the location goes into `CACHE` under the full address. The map tells addresses apart properly, but the texture name does not: a string hash is only 32 bits, and taking the absolute value also folds each negative hash onto its positive twin. When two addresses land on the same name, the second registration takes over the location that the first address still has in the map, so both then show the second picture.

Such pairs are easy to build. The strings "Aa" and "BB" both hash to 2112, and two addresses that are alike except for that pair in the same position also hash alike. Taking the bare strings as keys, the present lines give `web_img_2112` for both. With a running number, the first to finish gets `web_img_0` and the second `web_img_1`, whatever their text is. Because entries stay in the map for the rest of the run, a wrong picture never corrects itself.

Dropping `Math.abs` or using a longer hash would only make the clash rarer, and writing the whole address into the path means escaping characters and carrying very long names. The name does not need to be derivable from the address, since `CACHE` already holds that link. A counter is therefore enough. It is touched only inside the task handed to `execute`, which runs on the client thread, so a plain `int` does the job without atomics. Only images that decode get that far, so failed downloads use up no number and still map to `ERROR_TEX`.

Names now depend on the order in which downloads finish. That should be harmless, because `CritterScreen` and the existing test both take the location from `getTexture` instead of composing it; anything else that spells out a `web_img_` name still has to be checked, though I think that is unlikely. A test should load two addresses differing only by "Aa" and "BB", then assert that their locations differ and that each one resolves to its own texture after both have arrived.

@@ -31,6 +31,12 @@
      */
     private static final Map<String, ResourceLocation> CACHE = Collections.synchronizedMap(new HashMap<>());
     private static final ResourceLocation ERROR_TEX = new ResourceLocation("minecraft", "textures/item/barrier.png");
+
+    /**
+     * Number given to the next decoded image, which keeps its texture location distinct from all
+     * others. Read and raised only on the client thread, so a plain int is enough.
+     */
+    private static int nextImageId = 0;
 
     public static ResourceLocation getTexture(String urlString) {
         if (urlString == null || urlString.isEmpty()) return null;
@@ -70,8 +76,11 @@
 
                 Minecraft.m_91087_().execute(() -> {
                     DynamicTexture texture = new DynamicTexture(image);
-                    // The location name comes from the absolute value of the address's hash code.
-                    ResourceLocation loc = new ResourceLocation("corewithstuff", "web_img_" + Math.abs(urlString.hashCode()));
+                    // The location name comes from a running number and not from the address's hash
+                    // code. Different addresses can share a hash code, and registering a second
+                    // texture under the same name would replace the first one.
+                    ResourceLocation loc = new ResourceLocation("corewithstuff", "web_img_" + nextImageId);
+                    nextImageId++;
                     Minecraft.m_91087_().m_91097_().m_118495_(loc, texture);
                     CACHE.put(urlString, loc);
                 });
